Picking a date or time on the edit-schedule screen stores more than the user chose. The stored time keeps the seconds and milliseconds it already had, for example from when a new schedule was created, so the saved value is not the minute shown in the fields. The text written after a pick is also built by hand instead of from the schedule's date and time formats used when loading, so it can differ from what a reload shows. After any pick, the schedule should hold exactly the shown minute, and both fields should read as they do on load.

Both picker callbacks follow the same pattern. They load the schedule's current time into a Calendar, overwrite some fields, write the result back into the schedule held by the view model, and then put hand-built text into one field. onDateSet calls set(year, month, dayOfMonth), and onTimeSet sets HOUR_OF_DAY and MINUTE. Nothing clears SECOND or MILLISECOND. The comment on onTimeSet even says that the seconds of the old time carry over. The pickers offer nothing finer than a minute, and the fields show nothing finer either. Whatever seconds the schedule had are therefore saved without the user ever seeing or choosing them.

A new schedule, opened from the add button with id 0, probably starts at the current moment, and that moment carries arbitrary seconds and milliseconds. Say it starts at 14:37:52.418 and the user picks 9 and 5. The schedule then holds 9:05:52.418 while the field reads "9:05". If the user only picks a date, such as 2018, month 0, day 15, the schedule holds 2018-01-15 14:37:52.418. That residue goes to the request, and then into the navigation to the schedule list for the saved time. It can also decide the DateUtil.isPast check on a later load, which then compares a moment the user never chose.

The second weakness is the text. populateViews formats the date and time with DateUtil.parseDateTimeString using Constant.Schedule.DATE_FORMAT and TIME_FORMAT. The callbacks build their own strings instead: the year, month+1 and day joined with the year_jp, month_jp and day_jp resources, and the hour with a padded minute. These are two independent renderings of one value. If DATE_FORMAT pads the month or day, or orders the parts differently, the field after a pick reads differently from the same schedule after a reload. The field should be drawn from the value that was actually stored, in the same format the loader uses.

I will route both callbacks through one private step. It clears SECOND and MILLISECOND on the calendar, writes calendar.getTime() into the schedule, and redraws both fields from that stored Date. The redraw is a small helper that sets the date and time texts with parseDateTimeString and the two Constant formats. populateViews uses the same helper in place of its own two setText calls, so the load and pick paths can no longer drift apart. A new java.util.Date import is needed for the helper's parameter. Date is the type that schedule.getTime() already feeds into calendar.setTime and parseDateTimeString.

I considered clearing the seconds only in onTimeSet, because its comment is where the carry-over is stated. A date-only pick keeps the leftover seconds just the same, though, so the truncation belongs to the shared step that both callbacks use. I also considered keeping the hand-built strings and only fixing the stored value. That would leave the field able to show something other than the loaded format for the same Date, which is the second half of the problem. After a date pick, the shared step also redraws the time field. It writes the same hour and minute the field already showed, so nothing visible changes there. It just keeps both fields tied to one stored value.

After the change, the examples give these results. Picking 9 and 5 stores 9:05:00.000, and the time field shows TIME_FORMAT applied to it. Picking 2018, 0, 15 stores 2018-01-15 14:37:00.000, and the date field shows DATE_FORMAT applied to it. The month needs no adjustment, because the picker's zero-based month is exactly what Calendar.set expects. The +1 existed only for the hand-built text. A schedule loaded from the server probably has zero seconds already, so picking on it changes nothing beyond the chosen fields.

Some things stay as they are. populateViews still runs the shouldUpdate and isPast lock before it draws, and the title and place fields are untouched. Registering still copies title and place in and validates before the request. The year_jp, month_jp and day_jp strings are no longer used by this screen. They remain as resources, and nothing here removes them.

A test should pin down three things. After onTimeSet with 9 and 5 on a schedule whose time has nonzero seconds, the schedule's time has hour 9, minute 5, second 0 and millisecond 0. After onDateSet, the hour and minute are kept while the seconds and milliseconds are zero. In both cases the date and time field texts equal parseDateTimeString of the stored time with DATE_FORMAT and TIME_FORMAT, the same texts populateViews produces for that schedule.

@@ -31,6 +31,7 @@
 import com.brarolio.minin.viewmodel.EditScheduleViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *  Edit Schedule View
@@ -114,8 +115,7 @@
             registerButton.setEnabled(false);
         }
 
-        dateTextInputLayout.getEditText().setText(DateUtil.parseDateTimeString(schedule.getTime(), Constant.Schedule.DATE_FORMAT));
-        timeTextInputLayout.getEditText().setText(DateUtil.parseDateTimeString(schedule.getTime(), Constant.Schedule.TIME_FORMAT));
+        showDateTime(schedule.getTime());
         titleTextInputLayout.getEditText().setText(schedule.getTitle());
         placeTextInputLayout.getEditText().setText(schedule.getPlace());
     }
@@ -163,29 +163,43 @@
         // replaces only the date fields.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(viewModel.schedule().getValue().getTime());
+        // The picker's month is zero-based, which is what Calendar expects.
         calendar.set(year, month, dayOfMonth);
 
-        viewModel.schedule().getValue().setTime(calendar.getTime());
-
-        // The picker's month is zero-based, so a pick of month 0 is shown as 1.
-        String date = year + getString(R.string.year_jp) + (month+1) + getString(R.string.month_jp) + dayOfMonth + getString(R.string.day_jp);
-        dateTextInputLayout.getEditText().setText(date);
+        applyPickedTime(calendar);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute are replaced, and the date and seconds of the old time carry over.
-        // For example, a pick of 9 and 5 becomes hour 9 and minute 5.
+        // Only hour and minute are replaced, and the date of the old time carries over. Seconds
+        // and milliseconds are cleared, so a pick of 9 and 5 becomes 9:05:00.000.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(viewModel.schedule().getValue().getTime());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
+        applyPickedTime(calendar);
+    }
+
+    /**
+     * Stores the picked moment in the schedule and redraws both fields from it. Seconds and
+     * milliseconds are cleared, because the pickers only offer minutes and anything finer would
+     * be saved without ever being shown.
+     */
+    private void applyPickedTime(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         viewModel.schedule().getValue().setTime(calendar.getTime());
-
-        // Pad minutes to two digits, matching the "H:mm" format
-        String time = hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
-        timeTextInputLayout.getEditText().setText(time);
+        showDateTime(calendar.getTime());
+    }
+
+    /**
+     * Writes the date and time fields in the same formats whether the time was loaded or picked.
+     */
+    private void showDateTime(Date time) {
+        dateTextInputLayout.getEditText().setText(DateUtil.parseDateTimeString(time, Constant.Schedule.DATE_FORMAT));
+        timeTextInputLayout.getEditText().setText(DateUtil.parseDateTimeString(time, Constant.Schedule.TIME_FORMAT));
     }
 
     @Override
